The popup interstitial goes on screen the moment it has loaded, and the host has no say in when. If it arrives while the user is mid-dialogue or mid-payment, it covers what they are doing. Let the host hold a loaded popup back and release it later. Only the popup is affected, holding is off by default, and a held popup sends no event of its own.

Today the load callback ends in an unconditional interstitialAd.show(). The load finishes whenever the network lets it, so the popup's arrival has nothing to do with what the host screen is doing at that moment. The only handle I can find on the popup in these lines is the teardown, which closes and destroys it. That throws away an ad that has already been fetched when the host only wanted it a few seconds later.

I want a switch the host can flip at any time, so I add setPopupHeld(boolean) backed by two booleans. popupHeld records what the host asked for, and popupWaiting records that a popup has loaded and is being kept. One flag is not enough: releasing before anything has loaded must not call show() on an ad that isn't ready, or on a null field. A constructor argument beside activity, config and callback would fix the choice too early, since the busy moment usually begins after construction. Delaying the load itself would also work, but then the user would wait for the network after the release, whereas holding at the show step keeps the popup ready.

Take a host that calls setPopupHeld(true) and then the popup loads. Under the present lines there is no such call, and show() runs at once. Under the new lines popupHeld is true, so popupWaiting becomes true and the callback returns without showing; a later setPopupHeld(false) clears popupWaiting and calls show() once. If the host holds and releases before the load completes, popupWaiting is still false at release, nothing is shown then, and the load callback finds popupHeld false and shows straight away. A host that never touches the switch has both fields at their false default and reaches the same show() as now.

The teardown needs one more line. It sets interstitialAd to null, so a popup still waiting at that point would leave popupWaiting true, and a later release would call show() on null. Clearing popupWaiting beside the null assignment makes that release do nothing. I leave popupHeld alone there, because it is the host's wish and not the state of a particular ad. Releasing twice is harmless too, as the first release clears the waiting flag before showing.

A test should pin down four things: no show() while held, exactly one after release, an immediate one when the hold ends before loading, and none when release follows destroy(). Two points stay with the host. The fields are plain booleans, so the switch belongs on the main thread, where the SDK probably delivers its callbacks as well. A loaded ad probably also goes stale after a while; how long the SDK tolerates still has to be checked, so a hold should be short.

@@ -27,6 +27,8 @@
     private AdPosConfig config;
     private SplashEventListener callback;
     private UnifiedInterstitialAD interstitialAd;
+    private boolean popupHeld;    // the host wants no popup on screen for now
+    private boolean popupWaiting; // a popup has loaded while held and is not shown yet
 
     public GdtInterstitialAd(Activity activity, AdPosConfig config, SplashEventListener callback) {
         activityRef = new SoftReference<>(activity);
@@ -129,7 +131,25 @@
 
         break;
         }
+        if (popupHeld) {
+            popupWaiting = true;
+            return;
+        }
         interstitialAd.show();
+    }
+
+    /**
+     * Holds back the UnifiedInterstitialAD popup, or releases it. A popup that loads while held is
+     * kept and shown on release; if none has loaded by then, it is shown as soon as it loads. The
+     * InterstitialDialogAd is not affected, and no callback reports that a popup is waiting. Call
+     * this on the main thread, and keep the hold short, since a loaded ad may expire.
+     */
+    public void setPopupHeld(boolean held) {
+        popupHeld = held;
+        if (!held && popupWaiting) {
+            popupWaiting = false;
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -242,6 +262,7 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        popupWaiting = false;
     }
 
 }
